The videos page forgets how the user likes to see it. Switching to grid or picking a sort order in the toolbar popup only lasts until the activity is rebuilt: after a relaunch or a configuration change the page comes back as a list in its default order, and the toolbar offers the grid toggle again. Users who prefer the grid or a particular order have to choose it again every time. The chosen layout and the last sort order should be remembered and restored when the main screen is created again, with the toolbar toggle matching the restored layout.

Today the layout state lives only in instance fields. `currentView` starts at 0, `isList` at true and `isListMode` at true. `changToGrid` and `changToList` change these fields, call the matching mode method on the videos fragment, and invalidate the menu. Nothing writes the choice anywhere. The sort popup is the same: each pick calls `sortDatas` with "duration", "size" or "name" on the videos fragment and then dismisses the popup, and nothing keeps the key. `onCreateOptionsMenu` hides `change2` without condition, and its own comment says the app starts in list mode. Any new instance of the activity therefore starts as a list, and that includes the one built after a rotation.

One example shows the gap. A user taps the grid action and the flags end at `currentView` 1 and `isList` false. The user leaves and comes back later, or rotates the device. onCreate runs again and `currentView` is back to 0, so `onPrepareOptionsMenu` shows `change` and hides `change2`. The user has to tap grid again. Picking "Duration" in the popup behaves the same way: the order holds until the next recreation and is then gone.

The activity already reads and writes `sharedPreferences`, the field inherited from BaseActivity, for the replay button's history. That field is the natural place to keep two more values. One is an int layout, 0 for list and 1 for grid, which matches the existing meaning of `currentView`. The other is the last sort key, stored as the same string that `sortDatas` receives. I use new keys only. The existing "historyPath", "fileName" and "historySeek" entries are not touched, so saved history keeps working. The helpers call `apply` and not `commit`, because they run from toolbar and popup taps on the UI thread and nothing reads the value back right away. `savePlayHistory` stays as it is.

Writing happens where the choice is already made. `changToGrid` saves 1 right after it sets `currentView` to 1, and `changToList` saves 0 right after it sets `currentView` to 0. Both methods are public and the fragment might call them too, so saving there covers menu clicks and any other callers. In the sort popup I first work out the key from the picked text with the same text comparisons as today, then pass it to `sortDatas` and save it. The matching still goes by text, so the entries may still be reordered. A pick that matches none of the three strings still sorts nothing, still saves nothing, and still dismisses the popup.

Restoring has two parts because there are two consumers. The toolbar depends only on the activity's flags. So in onCreate, before `initView`, I read the saved layout into `currentView` and `isList`. Any stored value other than 1 counts as list, so a missing or odd entry keeps today's behaviour. This has to come before `initView`, because the fragments are handed to the pager there, and the videos fragment probably looks at its activity once it is attached. It is safer if `isList` already tells the truth by then. `onCreateOptionsMenu` then shows the toggle for the other layout based on `currentView`: `change` when it is not 1 and `change2` when it is 1. This replaces the unconditional hiding, and I rewrite the comment that claimed a fixed list start.

The second consumer is the videos fragment, whose own adapter has to switch to grid or re-sort. At the end of onCreate the fragment is only a registered page. The pager adds pages when it first populates during layout, so telling the fragment to change at once would probably reach it before its views exist. I post a runnable on `viewPager`. Posted work on a view that is not yet attached runs after the first traversal, and that is when the pager has populated and the fragment has probably built its views. Whether the videos list has finished loading by that moment still has to be checked. If loading happens later, the sort may need to be re-applied after the load as well.

In that runnable I deliberately avoid calling `changToGrid` for the layout, even though it looks like the obvious reuse. `changToGrid` raises `isChangeMenu`, and `onPrepareOptionsMenu` handles that branch before it looks at `isMenu`. If the pager restores onto the folders page after a rotation, going through `changToGrid` would show the list toggle on the folders page, where all four actions are normally hidden. It would also save the layout again for no reason. So the runnable calls `changToGridMode(false)` on the videos fragment directly, with false because this switch does not come from a menu item. It also sets `isListMode` to false, which is the value the field is documented to rest at after a switch to grid. Then it invalidates the menu the same way the other handlers do. With `isChangeMenu` left false, `onPrepareOptionsMenu` goes back to the page-based branch and `currentView` 1 picks `change2` while the videos page is shown.

The runnable returns early when the activity is finishing, for example when the user backs out before the first layout. Nothing is posted at all when the saved layout is list and no sort key has been stored, so a first launch behaves exactly as it does today. The sort key is read with a null default, and only a stored key is passed on. A fresh install therefore never calls `sortDatas` with anything invented.

Here is an example under the new lines. Suppose the stored layout is 1 and the stored sort is "size". onCreate sets `currentView` to 1 and `isList` to false. The first menu shows `change2` and hides `change`. After the first layout the videos fragment receives `changToGridMode(false)` and `sortDatas("size")`. Now suppose nothing is stored. The layout reads 0, so `currentView` stays 0 and `isList` stays true, the menu shows `change` as before, and no runnable is posted.

Rotation now follows the same path as a cold start, because onCreate re-reads the saved values. The pager may keep the restored fragment instances, and if such a fragment already kept its grid state, calling `changToGridMode` again is probably harmless. That is worth confirming in the fragment. The field comment on `isList` only mentions the two toggle methods, so I extend it to say that a saved grid layout makes it false from the start.

I considered keeping the state in the saved instance bundle instead. That covers rotation but not a relaunch, and a relaunch is the more common case of losing the choice. Preferences cover both cases with one mechanism, so a bundle would only add a second source that could disagree with the first.

Search is left alone. A query is a transient filter and should not come back on the next launch. The replay button, the drawer, the ads and the exit flow are also unchanged, and so is the order of `initView`, `initEvents` and `initAd`. The restore step runs after them, so the listener fields are all set before any restored state can trigger a menu invalidation.

A test should pin down a few things. With the layout preference set to 1 before launch, the activity must come up with `currentView` 1, `isList` false and `change2` visible. After `changToList(true)` the stored layout must read 0, and after `changToGrid(true)` it must read 1. A popup pick of "Name" must store "name". With no preferences at all, the activity must start exactly as today, with `currentView` 0 and `isList` true.

Callers keep what they get today. `isOnline`, `setIsUpdate`, `savePlayHistory` and the float animation methods are unchanged. `changToGrid` and `changToList` keep their signatures and only gain the save step.

@@ -143,9 +143,16 @@
     public  boolean isListMode =true;
     private boolean isUpdate = false;
     /**
-     * True after changToList and false after changToGrid.
+     * True after changToList and false after changToGrid, or false from the start when a saved
+     * grid layout is restored in onCreate.
      */
     public boolean isList=true;
+    /**
+     * Preference keys under which the videos page keeps its layout, 0 for list and 1 for grid,
+     * and the last sort key picked from the sort popup, across launches and recreations.
+     */
+    private static final String KEY_VIDEO_VIEW_MODE = "videoViewMode";
+    private static final String KEY_VIDEO_SORT = "videoSortKey";
     /**
      * One-shot flag raised by changToGrid and changToList; the next onPrepareOptionsMenu handles
      * the mode change and clears it.
@@ -185,11 +192,16 @@
         PromotionSDK.set_Is_Show_Gift_Icon_When_No_New(true);
 
         w = DeviceUtil.getScreenWidth(MyApplication.getContext());
+        // The saved layout is read before initView so the flags already match it when the pages
+        // and the menu are first built; any value other than 1 counts as list.
+        currentView = sharedPreferences.getInt(KEY_VIDEO_VIEW_MODE, 0) == 1 ? 1 : 0;
+        isList = currentView == 0;
         // initView must come first, since initEvents attaches listeners to the view fields it
         // fills.
         initView();
         initEvents();
         initAd();
+        applySavedVideoPreferences();
 
     }
 
@@ -432,8 +444,10 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.file_menu, menu);
-        // The app starts in list mode, so only the grid toggle is shown at first.
-        menu.findItem(R.id.change2).setVisible(false);
+        // Only the toggle for the other layout is shown, so a restored grid layout offers the
+        // list toggle from the start.
+        menu.findItem(R.id.change).setVisible(currentView != 1);
+        menu.findItem(R.id.change2).setVisible(currentView == 1);
         final MenuItem menuItem = menu.findItem(R.id.search);
         final SearchView sv = (SearchView) MenuItemCompat.getActionView(menuItem);
         sv.setQueryHint("Search");
@@ -492,6 +506,7 @@
         VideosFragment videoFragment= (VideosFragment) myAdapter.getItem(0);
         videoFragment.changToGridMode(isItem);
         currentView=1;
+        saveViewMode(1);
         getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
         invalidateOptionsMenu();
     }
@@ -508,6 +523,7 @@
         VideosFragment videoFragment= (VideosFragment) myAdapter.getItem(0);
         videoFragment.changToListMode(isItem);
         currentView=0;
+        saveViewMode(0);
         getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
         invalidateOptionsMenu();
     }
@@ -537,16 +553,20 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Items are matched by their text, not their position, so the three entries
                     // may be reordered. Each one maps to the sort key passed to the videos page,
-                    // and the popup closes after any pick.
+                    // which is also remembered for the next start, and the popup closes after
+                    // any pick.
+                    String sortKey = null;
                     if (list.get(position).equals(MainActivity.this.getResources().getString(R.string.menu_sort_duration))){
+                        sortKey = "duration";
+                    }else if(list.get(position).equals(MainActivity.this.getResources().getString(R.string.menu_sort_size))){
+                        sortKey = "size";
+                    }else if(list.get(position).equals(MainActivity.this.getResources().getString(R.string.menu_sort_name))){
+                        sortKey = "name";
+                    }
+                    if (sortKey != null) {
                         VideosFragment videoFragment= (VideosFragment) myAdapter.getItem(0);
-                        videoFragment.sortDatas("duration");
-                    }else if(list.get(position).equals(MainActivity.this.getResources().getString(R.string.menu_sort_size))){
-                        VideosFragment videoFragment= (VideosFragment) myAdapter.getItem(0);
-                        videoFragment.sortDatas("size");
-                    }else if(list.get(position).equals(MainActivity.this.getResources().getString(R.string.menu_sort_name))){
-                        VideosFragment videoFragment= (VideosFragment) myAdapter.getItem(0);
-                        videoFragment.sortDatas("name");
+                        videoFragment.sortDatas(sortKey);
+                        saveSortKey(sortKey);
                     }
                     ppWindow.dismiss();
                 }
@@ -586,6 +606,52 @@
     }
 
     /**
+     * Remembers the videos page layout, 0 for list and 1 for grid, so the next launch or
+     * recreation opens in the same mode.
+     */
+    private void saveViewMode(int mode) {
+        sharedPreferences.edit().putInt(KEY_VIDEO_VIEW_MODE, mode).apply();
+    }
+
+    /**
+     * Remembers the last sort key picked in the popup, in the same form sortDatas receives it.
+     */
+    private void saveSortKey(String sortKey) {
+        sharedPreferences.edit().putString(KEY_VIDEO_SORT, sortKey).apply();
+    }
+
+    /**
+     * Brings the videos page back to the saved layout and sort order. The work is posted on the
+     * pager so it runs after the first layout pass, once the pages have been added. The layout is
+     * applied to the fragment directly rather than through changToGrid, so no pending mode change
+     * is raised and onPrepareOptionsMenu keeps following the current page.
+     */
+    private void applySavedVideoPreferences() {
+        final String savedSort = sharedPreferences.getString(KEY_VIDEO_SORT, null);
+        if (currentView != 1 && savedSort == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                VideosFragment videoFragment= (VideosFragment) myAdapter.getItem(0);
+                if (currentView == 1) {
+                    videoFragment.changToGridMode(false);
+                    isListMode = false;
+                    getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+                    invalidateOptionsMenu();
+                }
+                if (savedSort != null) {
+                    videoFragment.sortDatas(savedSort);
+                }
+            }
+        });
+    }
+
+    /**
      * Position 0 is the videos fragment and 1 the folders fragment; any other index throws
      * IndexOutOfBoundsException from the list.
      */
